The recipient built for an Appointment and the one built for a TriagedAppointment repeat the same rules: the name comes from the title alone, replies are always allowed and userStatus is null. Nothing keeps the two in step, so a change to one can easily miss the other, and the real difference between them, the recipient type, is hard to spot. State these shared rules once for both kinds of appointment. Callers must get the same recipients as today from the same messageableRecipient properties.

Both appointment getters call the MessageableRecipient constructor directly and fill in all six arguments. Only type really differs: Appointment always gives RecipientType.Service, while TriagedAppointment chooses between CriticalTeam and ClinicalTeam from its triageLevel. The id, name and breadcrumbs expressions are spelled identically in both, and isReplyAllowed = true and userStatus = null are repeated as literals. The repetition is a maintenance risk and not a bug today: if the naming or reply rule for appointments changes, it has to be changed twice, and the compiler does not notice when one copy is forgotten.

I want one private function, appointmentRecipient, that owns the rules common to appointments. It takes the id, the type, the title and the breadcrumbs, wraps the title in MessageableEntityName(title, null), and sets isReplyAllowed and userStatus itself. Each getter then passes only its recipient type and what it reads from its own receiver. The when on triageLevel stays inside the TriagedAppointment getter, because that decision belongs to triage alone and its comment already explains the fallthrough.

A more ambitious version would take the whole appointment, so that the id and breadcrumbs expressions are written once too. That needs a type that both Appointment and TriagedAppointment share, and nothing in these getters suggests there is one. Passing the owner instead would tie the function to the owner's type and to whatever TreeNode.buildPathString accepts. Having one getter delegate to the other has the same obstacle, and it would also need a way to replace the type afterwards. I prefer to leave two short expressions in each getter over adding an interface to the domain models for the sake of this mapping. The getter for people stays out as well: according to the header comment it follows its own rules for type and breadcrumbs, and its id is probably of a different kind.

Take an Appointment titled "Follow-up" whose owner has id 42. The present getter gives an EntityIdOrGuid of "42" and the appointment id, type Service, the name MessageableEntityName("Follow-up", null), the owner's path as breadcrumbs, replies allowed and a null userStatus. With the shared function the getter builds the same id and path and passes "Follow-up" as title, and the function produces the same name and the same two fixed values, so the recipient has the same contents.

The case without an owner matters more, because null flows through two expressions. For a TriagedAppointment with triageLevel CRITICAL and no owner, this.owner?.id?.toString() is null, so the id pairs null with the appointment id, and TreeNode.buildPathString receives null. Both expressions stay in the getter exactly as they are, so the id and breadcrumbs do not change, and the type is still CriticalTeam. Any other level still ends up as ClinicalTeam.

The new function has to declare parameter types that the getters could so far leave to inference. I declare title and breadcrumbs as String. The title is already used as a display name and buildPathString is named for the string it builds, so non-null String is probably right for both, but compiling against the domain models has to confirm it. The id parameter is MessageableRecipient.EntityIdOrGuid, which is what both getters construct. The function is private, so the public surface remains the extension properties, with their names and return type unchanged. The header comment should also say where the shared rules now live.

A test should pin down the results through the public properties and not through the private function. For both kinds of appointment it should check the name, isReplyAllowed and userStatus, once with an owner and once without. For TriagedAppointment it should also cover CRITICAL and at least one other level, since the type is the value that must stay different between the two getters.

@@ -4,7 +4,8 @@
  * replies and leaves userStatus null. A person becomes Doctor when npi is set and Staff otherwise,
  * with breadcrumbs built from its ancestors joined by " > " and no depth limit (Int.MAX_VALUE).
  * Both appointment kinds pair the owner's id as a string, or null when there is no owner, with the
- * appointment id, and take breadcrumbs from the owner.
+ * appointment id, and take breadcrumbs from the owner. The rules they have in common (name taken
+ * from the title, replies allowed, no userStatus) live in appointmentRecipient.
  */
 package model
 
@@ -33,19 +34,17 @@
 /**
  * Extract a `MessageableRecipient` from an `Appointment`.
  */
-val Appointment.messageableRecipient: MessageableRecipient get() = MessageableRecipient(
+val Appointment.messageableRecipient: MessageableRecipient get() = appointmentRecipient(
     id = MessageableRecipient.EntityIdOrGuid(this.owner?.id?.toString(), this.id),
     type = RecipientType.Service,
-    name = MessageableEntityName(this.title, null),
-    breadcrumbs = TreeNode.buildPathString(this.owner),
-    isReplyAllowed = true,
-    userStatus = null
+    title = this.title,
+    breadcrumbs = TreeNode.buildPathString(this.owner)
 )
 
 /**
  * Extract a `MessageableRecipient` from a `TriagedAppointment`.
  */
-val TriagedAppointment.messageableRecipient: MessageableRecipient get() = MessageableRecipient(
+val TriagedAppointment.messageableRecipient: MessageableRecipient get() = appointmentRecipient(
     id = MessageableRecipient.EntityIdOrGuid(this.owner?.id?.toString(), this.id),
     type = when (this.triageLevel) {
         // Only CRITICAL maps to CriticalTeam; every other triage level falls through to
@@ -53,8 +52,24 @@
         TriageLevel.CRITICAL -> RecipientType.CriticalTeam
         else -> RecipientType.ClinicalTeam
     },
-    name = MessageableEntityName(this.title, null),
-    breadcrumbs = TreeNode.buildPathString(this.owner),
+    title = this.title,
+    breadcrumbs = TreeNode.buildPathString(this.owner)
+)
+
+/**
+ * Build the `MessageableRecipient` for any kind of appointment. The name is the title alone,
+ * replies are always allowed and there is no user status.
+ */
+private fun appointmentRecipient(
+    id: MessageableRecipient.EntityIdOrGuid,
+    type: RecipientType,
+    title: String,
+    breadcrumbs: String
+): MessageableRecipient = MessageableRecipient(
+    id = id,
+    type = type,
+    name = MessageableEntityName(title, null),
+    breadcrumbs = breadcrumbs,
     isReplyAllowed = true,
     userStatus = null
 )
